The scheduler test for task-dependent activities tries only one arrangement of resource calendars: the first resource on the exception calendar, the second on the 24x7 calendar. The activities have their own weekday calendar, so resource calendars should never move their dates, but a single arrangement is thin proof of that. The longer predecessor never carries a round-the-clock resource, and nothing shows what the network does with no resources at all. Please cover the other calendar combinations and the unassigned network, expecting the same dates, floats and flags throughout. The existing case must keep its name and every check.

The present test puts `res1` on `m_exeption_calendar` and `res2` on `m_calendar24`, and those two choices are fixed in the calls to `ResourceHelper.createResource`. Every expected value afterwards is read from one scheduler run of that one arrangement. The activities themselves take `getCalendar()` through `actCal`, so what the class really claims is that a resource calendar has no say in the dates. One arrangement supports that claim only partly.

The weak spot is the longer predecessor. `res1` works on Intg-0 and Intg-2, `res2` on Intg-1 and Intg-2, so Intg-0, which determines when Intg-2 can start, only ever meets the exception calendar. The 24x7 calendar meets Intg-1 alone and Intg-2 in company. A mistake that lets a round-the-clock resource shorten the driving activity has nowhere to show up directly.

The arithmetic shows how visible such a mistake would be. Intg-0 has 124 hours and starts on 08/17/2012 at 08:00. Counted around the clock, that is five days and four hours, ending on 08/22/2012 at 12:00. On the activity calendar the expected finish is 09/07/2012 at 12:00. With the calendars fixed as they are now, no run ever puts those two answers in competition for Intg-0. With the two calendars exchanged, the check on Intg-0 tells them apart at once.

Intg-2 has a similar gap of its own. It always carries both resources, and one of them is always on the exception calendar. If the scheduler took the later of two resource-driven finishes, the round-the-clock one could be hidden at activity level. With both resources on the 24x7 calendar that cover is gone: 276 hours from 09/07/2012 13:00 would end on 09/19/2012 at 01:00, while the expected finish stays 10/25/2012 17:00.

The fourth combination, both resources on the exception calendar, closes the square. There Intg-1 gets the exception calendar as its only resource calendar while Intg-0 has it too, so neither predecessor has a resource that works on the excepted days. It is the least dramatic of the four, but leaving it out would make the set look arbitrary, and it costs only one short method.

I also want the same network with no resources. It is the baseline that makes the others meaningful: if it gives the expected dates, those dates come from the activity calendar and the links alone, and any case that departs from them does so because of an assignment. When a resource case fails and this one passes, the cause is already narrowed down.

The obvious way to add cases is to copy the long method and alter a couple of arguments. I reject that because the same expected strings would then stand in five places, and the whole point is that they are one set of values. Cutting the existing method at its natural joints is better: create the linked activities, assign the resources, run the scheduler, check the activities, check the assignments. The order of work already follows those steps, so almost nothing inside them has to move.

The unassigned case is what decides the number of cuts. If I only wanted the calendar combinations, one routine taking two calendars would do. Because the baseline needs the activities and their checks but neither the assignments nor their checks, creation and checking each have to be callable separately. `scheduleAndVerifyWithResources` then joins all the steps for the four calendar cases, and the baseline calls three of them itself.

Passing results between the steps needs a decision. Instance fields would work, since JUnit builds a fresh object for each test method, but a field that is set in one step and read in another hides the order the steps depend on. I return the three activities and the four assignments as small arrays instead, and hand the elements to parameters named `act0`, `act1`, `assignmenteo10` and so on. The checks then keep the variable names they use today, and the pairing of number and variable stays easy to follow.

The data date now belongs to the step that runs the scheduler, because nothing else reads `dataDate`. Its string remains 08/17/2012 08:00, and `performSchedule` still receives the session id, that date and the project id. Each test runs the scheduler once, so no check can pick up values from an earlier run in the same method.

The existing test keeps its public name and passes `m_exeption_calendar` and then `m_calendar24`, which is the arrangement it has now. The sequence of activities, relationships, resources, assignments and scheduling stays as it is, and all activity and assignment checks are still reached. Anyone who runs that test by name gets the same scenario, and the only visible difference is four further tests in the class.

Several comments stop being true once the caller picks the calendars. The descriptions of `m_calendar24` and `m_exeption_calendar` tie each to a particular resource, the remark in setup does the same, and the notes on assignments 12 and 22 identify them by calendar. I rewrite these in terms of the first and second resource, since that is what stays constant. The opening comment and the class description also speak of a single arrangement, so they need to tell the reader that the cases differ only in resource calendars and share their results.

One thing becomes more important than before: setup now runs five times in one pass of the class. It begins with `cleanUp(m_prefix)`, and some names are fixed, so that call has to clear what the previous test leaves behind. It probably does, since running the single test twice against the same database already depends on it, but it is the first thing to check if a later case fails during creation. The exact effect of the exception dates also depends on how `generateDate` reads its month argument, so I make no claim in the comments about the dates a wrong exception-calendar result would give.

What the tests should pin down is therefore the sameness of the result. Intg-0 and Intg-2 stay driving and critical, Intg-1 keeps its slack, and each assignment carries the dates of its activity whether its resource works around the clock or not. I keep the expected strings literal instead of deriving them from the baseline run, because comparing runs with one another would accept a scheduler that is wrong in the same way every time.

@@ -3,10 +3,12 @@
  * activity and assignment fields against fixed expected values. The setup method creates a
  * workspace, a uniform weekday calendar that becomes both the project and the activity calendar, a
  * 24x7 calendar and a calendar with exception dates, then a project that is saved and read back.
- * The test method creates three activities, links two of them to the third with zero-lag
- * finish-to-start relationships, puts one labor resource on each of the two extra calendars and
- * assigns them, then runs the scheduler once from a data date. Afterwards it compares dates, two
- * numeric values, the driving and critical flags and the assignment dates. The calendar and
+ * Every test creates three activities, links two of them to the third with zero-lag
+ * finish-to-start relationships and runs the scheduler once from a data date. The tests differ only
+ * in the resources: one assigns none, the others assign two labor resources and choose which of the
+ * two extra calendars each of them works on. Afterwards they compare dates, two numeric values, the
+ * driving and critical flags and the assignment dates. The expected values are the same in all
+ * tests, because the activities follow their own calendar. The calendar and
  * project reach the test through the inherited setCalendar/getCalendar and setProject/getProject
  * state, so setup has to run before the test.
  */
@@ -46,8 +48,10 @@
 import org.junit.Test;
 
 /**
- * This test schedules three activities with resource assignments.
- * Two labor resources are used: one on an exception calendar, one on a 24x7 calendar.
+ * These tests schedule three activities, with and without resource assignments.
+ * Two labor resources are used. Each test that assigns them puts them on another combination of an
+ * exception calendar and a 24x7 calendar, and no combination may move a scheduled date.
+ * With resources assigned, the network looks like this:
  * <ul>
  * <li>Intg-0 is an FS predecessor of Intg-2.
  * <li>Intg-1 is an FS predecessor of Intg-2.
@@ -110,11 +114,12 @@
     static final Boolean m_criticalno = Boolean.FALSE;
       
     /**
-     * Calendar of the second resource, created in setup and read in the test.
+     * Round-the-clock calendar, created in setup. The tests put either resource, or both, on it.
      */
     CalendarEO m_calendar24;
     /**
-     * Calendar of the first resource. It uses one work pattern on the five weekdays, another on
+     * Calendar with exceptions, which the tests put on either resource, or on both.
+     * It uses one work pattern on the five weekdays, another on
      * the weekend days, and it has seven exception dates.
      */
     CalendarEO m_exeption_calendar;
@@ -150,7 +155,7 @@
         setCalendar(calendar);
 
         logger.info("Create 24x7 Calendar");
-        // Assigned to the second resource, which works on Intg-1 and Intg-2.
+        // Each test decides which of the two resources, if any, works on this calendar.
         m_calendar24 = CalendarHelper.createTwentyFourSevenCalendar(ENTITY_SERVICE, 
                                                         m_prefix+"24",
                                                         m_workspace);
@@ -208,19 +213,74 @@
     }
     
     /**
-     * The expected values below hold only with the calendars and project that setup builds.
+     * The first resource, on Intg-0 and Intg-2, works on the exception calendar. The second one,
+     * on Intg-1 and Intg-2, works around the clock.
      */
     @Test
     public void scheduleActivityUsingTaskCalWithResourceAssign() throws Exception {
-        
-        // Data date for the scheduler run, parsed from the same string as the project's planned
-        // start.
-        DateTime dataDate = getFormat().parseDateTime("08/17/2012 08:00");
-         
+        scheduleAndVerifyWithResources(m_exeption_calendar, m_calendar24);
+    }
+
+    /**
+     * Baseline for the other tests: with no resource assigned, the expected dates can only come
+     * from the activity calendar and the relationships.
+     */
+    @Test
+    public void scheduleActivityUsingTaskCalWithoutResourceAssign() throws Exception {
+        ActivityEO[] acts = createNetwork();
+        scheduleNetwork();
+        verifyNetworkActivities(acts[0], acts[1], acts[2]);
+    }
+
+    /**
+     * The driving predecessor Intg-0 gets the round-the-clock resource. Counted on that calendar,
+     * its 124 hours would end on 08/22/2012 12:00 instead of 09/07/2012 12:00.
+     */
+    @Test
+    public void scheduleActivityUsingTaskCalWithSwappedResourceCals() throws Exception {
+        scheduleAndVerifyWithResources(m_calendar24, m_exeption_calendar);
+    }
+
+    /**
+     * No resource keeps weekday hours. Counted around the clock, the 276 hours of Intg-2 would run
+     * from 09/07/2012 13:00 to 09/19/2012 01:00 instead of 10/25/2012 17:00.
+     */
+    @Test
+    public void scheduleActivityUsingTaskCalWithOnly24x7ResourceCals() throws Exception {
+        scheduleAndVerifyWithResources(m_calendar24, m_calendar24);
+    }
+
+    /**
+     * Both resources have the exception dates, so both predecessors carry a resource that does not
+     * work on them.
+     */
+    @Test
+    public void scheduleActivityUsingTaskCalWithOnlyExceptionResourceCals() throws Exception {
+        scheduleAndVerifyWithResources(m_exeption_calendar, m_exeption_calendar);
+    }
+
+    /**
+     * Builds the network, assigns the two resources on the given calendars, runs the scheduler and
+     * checks all activities and assignments. The expected values do not depend on the arguments.
+     */
+    private void scheduleAndVerifyWithResources(CalendarEO res1Calendar, CalendarEO res2Calendar) throws Exception {
+        ActivityEO[] acts = createNetwork();
+        AssignmentEO[] assignments = assignNetworkResources(acts[0], acts[1], acts[2], res1Calendar, res2Calendar);
+        scheduleNetwork();
+        verifyNetworkActivities(acts[0], acts[1], acts[2]);
+        verifyNetworkAssignments(assignments[0], assignments[1], assignments[2], assignments[3]);
+    }
+
+    /**
+     * Creates the three activities and the two relationships into Intg-2. Returns Intg-0, Intg-1
+     * and Intg-2 in this order.
+     */
+    private ActivityEO[] createNetwork() throws Exception {
+
         logger.info("Create Activity");
          
-        // All three activities use the uniform weekday calendar from setup, while each resource
-        // has its own calendar.
+        // All three activities use the uniform weekday calendar from setup, whatever calendars the
+        // test chooses for the resources.
         FieldPair  actCal =  new FieldPair(ActivityFields.CALENDAR, getCalendar());
 
         // Names Intg-0, Intg-1 and Intg-2 are the prefix plus an index. The activities are created
@@ -287,22 +347,31 @@
                 RelationshipType.FINISH_TO_START, 
                 new Duration(0.0));
         
+        return new ActivityEO[] { act0, act1, act2 };
+    }
+
+    /**
+     * Creates the two labor resources on the given calendars and assigns them to the activities.
+     * Returns the assignments 10, 21, 12 and 22 in this order.
+     */
+    private AssignmentEO[] assignNetworkResources(ActivityEO act0, ActivityEO act1, ActivityEO act2,
+            CalendarEO res1Calendar, CalendarEO res2Calendar) throws Exception {
+
         logger.info("create resource");
 
-        // res1 is on the exception calendar and is assigned to Intg-0 and Intg-2.
+        // res1 is assigned to Intg-0 and Intg-2.
         ResourceEO res1 = ResourceHelper.createResource(ENTITY_SERVICE, 
                 m_prefix+"1",
                 ResourceType.LABOR,
                 m_workspace,
-                m_exeption_calendar);
-
-        // res2 is on the 24x7 calendar and is assigned to Intg-1 and Intg-2, so Intg-2 has two
-        // resources on different calendars.
+                res1Calendar);
+
+        // res2 is assigned to Intg-1 and Intg-2, so Intg-2 has two resources.
         ResourceEO res2 = ResourceHelper.createResource(ENTITY_SERVICE,
                 m_prefix+"2", 
                 ResourceType.LABOR,
                 m_workspace, 
-                m_calendar24);
+                res2Calendar);
 
         // assignment intg10                
         DateTime assplanStartDate = getFormat().parseDateTime("08/17/2012 08:00");
@@ -369,11 +438,27 @@
                                                       remDuration276,
                                                       resourceType);
          
-       //Run scheduler 
+        return new AssignmentEO[] { assignmenteo10, assignmenteo21, assignmenteo12, assignmenteo22 };
+    }
+
+    /**
+     * Schedules the project once from the data date, using the session id. Every check of a test
+     * reads values produced by this single run.
+     */
+    private void scheduleNetwork() throws Exception {
+        // Data date for the scheduler run, parsed from the same string as the project's planned
+        // start.
+        DateTime dataDate = getFormat().parseDateTime("08/17/2012 08:00");
+
         logger.info("Run scheduler");
-        // Schedules the project once from the data date, using the session id. Every check below
-        // reads values produced by this single run.
         ProjectHelper.performSchedule(SESSION_ID, dataDate, getProject().getProjectId());
+    }
+
+    /**
+     * Checks dates, numeric values and flags of the three activities. The expected values hold only
+     * with the activity calendar and project that setup builds.
+     */
+    private void verifyNetworkActivities(ActivityEO act0, ActivityEO act1, ActivityEO act2) throws Exception {
         
         logger.info("Verify Activity " + m_prefix + "0");
         // Four expected date strings are followed by two numbers. For Intg-0 the first and third
@@ -415,6 +500,15 @@
         // Expected to be driving and critical, like Intg-0, which feeds it.
         verifyActivityDrivingAndCritical (act2.getActivityId(), m_prefix+"2", m_drivingyes, m_criticalyes);
         
+    }
+
+    /**
+     * Checks that every assignment carries the dates of its activity, whichever calendar its
+     * resource works on.
+     */
+    private void verifyNetworkAssignments(AssignmentEO assignmenteo10, AssignmentEO assignmenteo21,
+            AssignmentEO assignmenteo12, AssignmentEO assignmenteo22) throws Exception {
+
         logger.info("Verify assignment fields " + m_prefix + "10");
         // Assignment 10 is expected to carry exactly the four date strings of its activity,
         // Intg-0.
@@ -437,8 +531,8 @@
                 );
         
         logger.info("Verify assignment fields " + m_prefix + "12");
-        // Assignment 12, the one on the exception-calendar resource, expects the same four strings
-        // as activity Intg-2.
+        // Assignment 12, the one of the first resource, expects the same four strings as activity
+        // Intg-2.
         verifyAssignmentField(assignmenteo12.getAssignmentId(), 
                 "09/07/2012 13:00",
                 "10/25/2012 17:00",
@@ -447,8 +541,8 @@
                 );
        
         logger.info("Verify assignment fields " + m_prefix + "22");
-        // Assignment 22, the one on the 24x7-calendar resource, is checked against the same four
-        // strings as assignment 12.
+        // Assignment 22, the one of the second resource, is checked against the same four strings
+        // as assignment 12, also when the two resources work on different calendars.
         verifyAssignmentField(assignmenteo22.getAssignmentId(), 
                 "09/07/2012 13:00",
                 "10/25/2012 17:00",
